After the manifest is handed to the connection, the HUD says "manifest sent, awaiting server" for as long as no verdict comes. If the server never answers, that line stays for the whole session and looks like the check is still progressing. After a configurable wait, the line should say plainly that the server has given no verdict. Setting the wait to zero should keep today's behaviour.

Once every payload of a server request is enqueued, `step` sets `awaiting = true` and forgets the request. From then on, `overlay()` returns "BraleLor: manifest sent, awaiting server" whenever `awaiting` holds. Only four things clear that flag. One is `resolved` with the shown nonce. Another is `disconnected`. Another is a new server request in `requestTracked`, and the last is `fail` for a server request. A server that accepts the payloads but never sends a verdict leaves the line on screen indefinitely. The player cannot tell a slow answer from none at all. The `deadline` warning covers only the building and sending phases, not the wait for the verdict.

I want to record when the waiting starts and let `overlay()` report an overdue verdict. It should not touch the state to do so. I considered clearing `awaiting` and calling `result(...)` when the wait runs out. That would turn a late verdict into a stale one, though, because `resolved` still shows it only by nonce. Keeping `awaiting` set means a late answer still replaces the line as before. Doing the check inside `tick()` would also be awkward, because `tick()` returns at once when neither request is running, which is exactly the waiting case. Computing the text in `overlay()` avoids both problems and keeps it a pure read. `status()` builds on `overlay()`, so it gains the same wording for free.

The wait becomes a public volatile `verdictSeconds`, next to the existing `diagnostics` switch. The scanner probably sets it from its config the same way it sets `diagnostics`, but that wiring lives elsewhere. The default is 30 seconds. A value of 0 or below disables the check and gives exactly the current text. The timestamp `awaitingSince` is taken with `System.nanoTime()` at the moment `awaiting` becomes true. The comparison is done as a difference against zero, which matches how `resultUntil` is compared and is safe against wrap-around. `limit * 1000000000L` is computed in long arithmetic, so large values cannot overflow an int.

Take an example with `verdictSeconds` at 30 and the last payload enqueued at t=0. At t=10s, both the present and the new code return "BraleLor: manifest sent, awaiting server". At t=45s, the present code still returns that line. The new code returns "BraleLor: manifest sent, no verdict from server after 30s". If `resolved(nonce, true)` then arrives at t=50s, both versions show "BraleLor: verification accepted" for the usual ten seconds. With `verdictSeconds` at 0, the text never changes from "awaiting server".

A test should drive a server request to completion with a sender that always enqueues. It should then set `verdictSeconds` to a small value, check the overdue line after waiting, and check that a subsequent `resolved` with the same nonce still yields the accepted line. A second case should pin down that 0 leaves the awaiting text unchanged. Local requests never set `awaiting`, so they are unaffected.

@@ -52,10 +52,12 @@
 
     private final IntegrityLog log;
     public volatile boolean diagnostics;
+    /** Seconds to wait for the server's verdict before the HUD says none came; 0 or less waits silently. */
+    public volatile int verdictSeconds = 30;
     private Request local, server;
     private LocalManifestProgress localDone = LocalManifestProgress.idle();
     private ModlistReport lastLocal;
-    private long shownNonce, resultUntil, clientNanos;
+    private long shownNonce, resultUntil, clientNanos, awaitingSince;
     private boolean awaiting;
     private String resultLine;
 
@@ -126,6 +128,7 @@
                 request.next++;
             }
             awaiting = true;
+            awaitingSince = System.nanoTime();
         }
         forget(request);
         if (request.sender == null) {
@@ -203,7 +206,13 @@
             if (request.payloads != null) return "BraleLor: sending manifest";
             return "BraleLor: verifying mods" + (request.total > 0 ? " " + request.processed + "/" + request.total : "");
         }
-        if (awaiting) return "BraleLor: manifest sent, awaiting server";
+        if (awaiting) {
+            int limit = verdictSeconds;
+            if (limit > 0 && System.nanoTime() - awaitingSince - limit * 1000000000L > 0L) {
+                return "BraleLor: manifest sent, no verdict from server after " + limit + "s";
+            }
+            return "BraleLor: manifest sent, awaiting server";
+        }
         return resultLine != null && System.nanoTime() - resultUntil < 0L ? resultLine : null;
     }
 
